The rewards linking screen makes a simple decision hard to follow. The flow type is assigned in both branches of an SDK check, and each branch repeats the extra's key and the WALLET fallback. When linking finishes, our own observer passes a string key to `onActionSelected`, which then reaches the real choice through nested `when` blocks. Please state the key and the fallback for a missing extra once each, and have the linked event reach its outcome without the string key. Nothing should change for users or callers: `onActionSelected`, `flowType` and the extra's key must keep working as today.

The screen makes one real decision: after linking succeeds, a WALLET flow goes to `RewardsListActivity` and any other flow closes. Two pieces of code feed that decision, the read of the flow type in `createViewModel` and the handling of the linked event. Both work, so this is a readability change, and I want every observable result to stay the same.

The read is an `if` on `Build.VERSION_CODES.TIRAMISU` in which both branches assign `flowType`. Each branch spells out `"LINK_REWARDS_FLOW_TYPE"` and ends in `?: LinkRewardsFlowType.WALLET`. Only the `getSerializableExtra` call really differs between them. Because the key is typed twice, a typo in one copy would break only the devices on that side of API 33, and there it would look like a silent fallback to WALLET. The same applies to the fallback, which could be changed in one branch and forgotten in the other.

The event side is awkward in a different way. The `rewardsLinked` observer calls `onActionSelected("ID_LINKED")`, and `onActionSelected` compares that string in an outer `when` before an inner `when` looks at `flowType`. The outer `when` has one meaningful case and an empty `else -> {}`. The activity is therefore sending itself a message through a string that the compiler cannot check. If the two literals drifted apart, the linked event would land in the empty branch and the user would stay on the screen with no error.

For the read, I use the `if` as an expression that yields a nullable `LinkRewardsFlowType`, and apply the WALLET fallback once to its result. This goes into a private `readFlowType`, so `createViewModel` keeps a single assignment. The key becomes a private constant in the companion object, which is already declared but empty. I keep the SDK check, because the typed overload only exists from API 33. A compat helper from AndroidX could hide the check, but whether the project's library version has one would still need checking, and the check is short once the duplication is gone.

For the event, the choice on `flowType` moves into a private `onRewardsLinked`, and the observer calls it directly. A shared constant for `"ID_LINKED"` would guard against a typo, but it would keep the detour through a string, which is the part that makes the code hard to follow. I cannot simply delete `onActionSelected`, though: it is public, so other code may call it. It stays with the same signature and forwards `"ID_LINKED"` to the same private function, so there is still only one place where the outcome is decided.

Two example inputs show that the results match. On API 34 with no extra in the intent, the typed call gives null and the present branch assigns WALLET; the new expression also gives null, and the single fallback returns WALLET. A linked event then opens `RewardsListActivity` with `finishCurrent = true` in both forms. On API 30 with an extra of an unrelated serializable type, the safe cast gives null before and after, so the result is again WALLET. A stored flow type other than WALLET passes through unchanged and leads to `finish()`.

The edge cases of `onActionSelected` need the same care. Today a null key or an unknown key such as `"OTHER"` falls into the empty `else` and does nothing. In the new form the comparison `actionKey == "ID_LINKED"` is false for both, so nothing happens there either. The order in `createViewModel` matters as well: `flowType` must be set before the observers are registered, because the outcome depends on it. I keep the assignment ahead of both `observe` calls.

Some comments have to follow the code. The header says that a linked event goes through `onActionSelected`, and the KDoc on `flowType` names the same function as the one that sees the real flow. Both should now name `onRewardsLinked`. The comment about the typed overload and the safe cast belongs with the read, so it moves to `readFlowType`. Elsewhere in the program, `DaggerAppComponent` injects this activity and `BasePayActivity` refers to its class; neither depends on how the flow type is read, so neither needs to change.

Tests should pin down the behaviour rather than the new structure. Launching with no extra should leave `flowType` at WALLET, and launching with another flow type should keep that value, ideally on one SDK level below 33 and one at or above it. A linked event should open the rewards list and finish the screen for WALLET, and only finish it for any other flow. Finally, `onActionSelected("ID_LINKED")` should have the same effect as the event, while null and an unknown key should have none.

@@ -1,7 +1,7 @@
 /*
  * Sets up the screen for linking a rewards account. It builds the view model and binding, reads
  * the flow type from the launching intent, and subscribes to two view-model events: a linked event
- * goes through onActionSelected and a URL event opens a custom tab. submit passes the cleaned
+ * goes to onRewardsLinked and a URL event opens a custom tab. submit passes the cleaned
  * input text to submitLink. When linking finishes, the WALLET flow moves on to the rewards list
  * and every other flow just closes.
  */
@@ -21,7 +21,7 @@
 
     /**
      * Defaults to WALLET until createViewModel replaces it with the intent value, so
-     * onActionSelected only sees the real flow once createViewModel has run.
+     * onRewardsLinked only sees the real flow once createViewModel has run.
      */
     @JvmField
     var flowType: LinkRewardsFlowType = LinkRewardsFlowType.WALLET
@@ -34,19 +34,24 @@
             R.layout.act_rewards_link
         ) as ActRewardsLinkBinding
 
-        // From API 33 on, the typed getSerializableExtra overload is used. Older versions use the
-        // untyped call with a safe cast, so a missing or wrong-typed extra falls back to WALLET.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            flowType = intent.getSerializableExtra("LINK_REWARDS_FLOW_TYPE", LinkRewardsFlowType::class.java) ?: LinkRewardsFlowType.WALLET
-        } else {
-            flowType = (intent.getSerializableExtra("LINK_REWARDS_FLOW_TYPE") as? LinkRewardsFlowType) ?: LinkRewardsFlowType.WALLET
-        }
+        flowType = readFlowType()
 
-        linkRewardsViewModel.rewardsLinked.observe(this, EventObserver { onActionSelected("ID_LINKED") })
+        linkRewardsViewModel.rewardsLinked.observe(this, EventObserver { onRewardsLinked() })
         linkRewardsViewModel.openUrlEvent.observe(this, EventObserver { openCustomTab(it, false) })
 
         binding.setModel(linkRewardsViewModel)
         return linkRewardsViewModel
+    }
+
+    private fun readFlowType(): LinkRewardsFlowType {
+        // From API 33 on, the typed getSerializableExtra overload is used. Older versions use the
+        // untyped call with a safe cast, so a missing or wrong-typed extra falls back to WALLET.
+        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(EXTRA_FLOW_TYPE, LinkRewardsFlowType::class.java)
+        } else {
+            intent.getSerializableExtra(EXTRA_FLOW_TYPE) as? LinkRewardsFlowType
+        }
+        return extra ?: LinkRewardsFlowType.WALLET
     }
 
     fun submit(view: View) {
@@ -60,18 +65,21 @@
     }
 
     fun onActionSelected(actionKey: String?) {
-        when (actionKey) {
-            "ID_LINKED" -> {
-                // For example, a WALLET flow opens RewardsListActivity and closes this screen,
-                // while any other flow type simply finishes.
-                when (flowType) {
-                    LinkRewardsFlowType.WALLET -> navigateTo(RewardsListActivity::class, finishCurrent = true)
-                    else -> finish()
-                }
-            }
-            else -> {}
+        if (actionKey == "ID_LINKED") {
+            onRewardsLinked()
         }
     }
 
-    companion object
+    private fun onRewardsLinked() {
+        // For example, a WALLET flow opens RewardsListActivity and closes this screen,
+        // while any other flow type simply finishes.
+        when (flowType) {
+            LinkRewardsFlowType.WALLET -> navigateTo(RewardsListActivity::class, finishCurrent = true)
+            else -> finish()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_FLOW_TYPE = "LINK_REWARDS_FLOW_TYPE"
+    }
 }
